Tapping a course in the grid does not always lead where the cell suggests. A quick double tap on the shop logo can open the shop page twice. A course without a shop id opens a shop page with no id; its logo should behave like the rest of the cell. Tapping a course of an unknown type opens nothing, yet still goes through the repeat-tap check, so it can cost the user the next tap. A course without a logo keeps the logo of the course shown there before. Each tap should open one matching screen, and no cell should show another shop's logo.

The grid cell has two tap targets, the shop logo and the cell itself, and they follow different rules. onClick asks ClickUtils.isFastClick() first and returns when the answer is false. The listener on teacher_iamg_iv never asks. It builds an Intent for ShopActivity and calls startActivity on every click, so a quick double tap on the logo can start ShopActivity twice, while the same gesture on the cell is filtered.

The name isFastClick reads backwards here. The guard in onClick returns when the method gives false, so true means that the tap is accepted. I keep that reading exactly as it stands, including the negation, because swapping it would drop the good taps and let the repeats through.

The second problem is the order of work in onClick. The guard runs before productType is looked at, and a type that matches none of the four branches falls out of the chain without starting anything. ClickUtils.isFastClick() probably records the time of the call in order to judge the next one. If so, a tap on an unsupported course uses up the allowance, and a prompt tap on a supported course next to it is ignored, although nothing has opened yet.

The third problem is the logo itself. The load into teacher_iamg_iv happens only when item.shopLogo is not blank, and there is no else branch. Cell views are recycled, so a view that showed one shop's logo keeps it when the next course has none. A request still pending for the earlier course is not cancelled either, so the wrong logo can even arrive after the new course is bound. The listener meanwhile reads shopUuid from the new item, so the picture and the page behind it disagree.

The fourth problem is a blank shopUuid. The listener puts whatever the item holds into ShopUuidKey, so a course without a shop still opens ShopActivity, only with an empty or null id. ShopActivity probably has nothing useful to show in that case. The logo sits inside the cell, so the sensible meaning of that tap is the one the rest of the cell has, which is to open the course.

All of this points to one split: deciding which screen a tap leads to, and then starting it. I want detailIntent to return the Intent for a course, or null when the type is unknown, and shopIntent to return the Intent for the shop, or null when shopUuid is blank. A single openOnce then receives the result. It returns at once for null, consults ClickUtils.isFastClick() next, and calls startActivity last. Both tap targets go through it, so they cannot drift apart again.

The smaller alternative is to copy the isFastClick guard into the logo listener. That cures the double opening of the shop, but it leaves the order problem in onClick and creates a second copy of a condition that is already easy to misread. Moving the guard into each of the four branches would fix the order, at the price of four more copies. Returning the Intent lets the existing if chain keep its conditions and its extras, with only the last statement of each branch turning into a return.

For the blank shopUuid I also consider removing the listener on bind. That is fragile with recycled views, because setOnClickListener(null) does not reset the clickable flag, and a view that stays clickable swallows the tap instead of passing it to the cell. Keeping the listener and using shopIntent(item) ?: detailIntent(item) avoids that. The choice is made at tap time from the bound item, and the view needs no extra state.

For the logo, loading a null String into the same view is the right counterpart to the normal load. Glide then drops the earlier request for that view and clears the drawable, which covers both the stale picture and the late one. Setting the drawable to null by hand would clear the picture but leave a pending request alive. One point still has to be checked: if the layout gives teacher_iamg_iv a default image, a course without a logo loses that default on its first bind. An empty logo is still better than another shop's, and a placeholder can be chosen separately.

Take two courses that pass through the same recycled view. The first has shopLogo "a.png" and shopUuid "s1", the second has a blank shopLogo and shopUuid "s2". Under the present lines the second cell still shows a.png, and a tap on it opens ShopActivity with ShopUuidKey "s2". Under the new lines the logo is cleared when the second course is bound, and the tap still opens "s2". If the second course has a blank shopUuid as well and is a single video, the present tap opens ShopActivity with that blank id, while the new one opens VideoPlayDetailsActivity with the course's productUuid.

Now take a course whose productType is "live", assuming that this equals none of the four type strings. At present a tap calls ClickUtils.isFastClick(), gets true, runs through the chain and opens nothing. With the new lines detailIntent gives null and openOnce returns before the check is reached. A tap on a supported course straight afterwards is therefore judged against the last tap that had a screen to open, not against the one that did nothing.

The intents for supported types have to stay identical. Both column types keep CourseUuidKey and CourseTypeKey, a single video keeps only CourseUuidKey, and a single audio keeps its title, image, column, course, type and coupon extras. The shop screen still receives ShopUuidKey. CoursewareAdapter creates this provider with a constructor that takes no arguments, and that stays possible, since the three helpers are private and need nothing beyond the item and mContext.

One consequence of sharing the check is that the logo and the cell now count against each other. Someone who taps the logo and then at once the cell opens only the shop. I think that is what is wanted, because two screens stacked by one hurried gesture are the very thing the check exists to prevent. If isFastClick is shared across the app, which is likely for a static-style helper, the logo also joins any other screens that use it.

A test should pin down the decisions more than the views. Two quick clicks on the logo should start ShopActivity once. A logo click with a blank shopUuid should start the course's own screen, and should start nothing when the type is unknown too. A click on an unknown type followed quickly by a click on a single audio should start AudioPlayDetailsActivity. Binding a course with a logo and then one without to the same holder should leave teacher_iamg_iv without a drawable. It is also worth asserting the extras for each of the four types, since that chain is being reshaped around them.

@@ -3,7 +3,9 @@
  * convert sizes the cell to half the screen width and the cover to two thirds of the cell's inner
  * width. It then loads images with Glide and fills in the title, learner count, chapter count,
  * price and a product-type label. Tapping the shop logo opens ShopActivity. Tapping the cell picks
- * the target activity from productType, using the same comparison convert uses for the label.
+ * the target activity from productType, using the same comparison convert uses for the label. The
+ * logo of a course without a shopUuid acts as part of the cell. Both taps go through openOnce, so
+ * a quick second tap on either is dropped.
  */
 package com.seldeno.app.ui.adapter.courseware
 
@@ -76,14 +78,17 @@
         val teacher_iamg_iv: RoundedImageView = helper.getView(R.id.teacher_iamg_iv)
         if (SystemUtils.isNotBlank(item.shopLogo)) {
             Glide.with(mContext).load(item.shopLogo).centerCrop().into(teacher_iamg_iv)
+        } else {
+            // The recycled view may still show, or be waiting for, the logo of the course bound
+            // before. Loading a null model cancels that request and clears the view, so the logo
+            // never belongs to a different shop than the one a tap opens.
+            Glide.with(mContext).load(null as String?).into(teacher_iamg_iv)
         }
         // The listener is replaced on every bind, so it always reads shopUuid from the item
         // currently bound to this holder.
         teacher_iamg_iv.setOnClickListener {
-            val shopUuid = item.shopUuid
-            val intent = Intent(mContext, ShopActivity::class.java)
-            intent.putExtra("ShopUuidKey", shopUuid)
-            mContext.startActivity(intent)
+            // Without a shopUuid there is no shop to open, so the tap opens the course instead.
+            openOnce(shopIntent(item) ?: detailIntent(item))
         }
 
         helper.setText(R.id.type_tv, item.price)
@@ -116,29 +121,55 @@
 
     override fun onClick(helper: BaseViewHolder, item: KnowledgeBean, position: Int) {
         super.onClick(helper, item, position)
+        openOnce(detailIntent(item))
+    }
+
+    // Starts the screen a tap leads to. A null intent means that the tap has no screen to open. It
+    // returns before ClickUtils is asked, so that a tap which opens nothing does not count as the
+    // first of two quick taps and cause the next one to be dropped.
+    private fun openOnce(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
         // The tap is handled only when ClickUtils.isFastClick() returns true; otherwise it is
         // dropped.
         if (!ClickUtils.isFastClick()) {
             return
         }
+        mContext.startActivity(intent)
+    }
+
+    // Returns the intent for the shop that offers the course, or null when the course carries no
+    // shopUuid.
+    private fun shopIntent(item: KnowledgeBean): Intent? {
+        if (!SystemUtils.isNotBlank(item.shopUuid)) {
+            return null
+        }
+        val intent = Intent(mContext, ShopActivity::class.java)
+        intent.putExtra("ShopUuidKey", item.shopUuid)
+        return intent
+    }
+
+    // Returns the intent for the detail screen of the course, or null when its productType is not
+    // one of the four known types.
+    private fun detailIntent(item: KnowledgeBean): Intent? {
         // Column types open the column detail screens with the course id and type. A single video
         // opens its player with the id only. A single audio opens the player with the title, cover
-        // and coupon id, and passes productUuid as both the column and the course id. Any other
-        // type does nothing.
+        // and coupon id, and passes productUuid as both the column and the course id.
         if (item.productType == EeumType.ProductType.音频专栏.type.toString()) {
             val intent = Intent(mContext, AudioDetailsShowActivityActivity::class.java)
             intent.putExtra("CourseUuidKey", item.productUuid)
             intent.putExtra("CourseTypeKey", item.productType)
-            mContext.startActivity(intent)
+            return intent
         } else if (item.productType == EeumType.ProductType.视频专栏.type.toString()) {
             val intent = Intent(mContext, VideoSpecialColumnDetailsActivity::class.java)
             intent.putExtra("CourseUuidKey", item.productUuid)
             intent.putExtra("CourseTypeKey", item.productType)
-            mContext.startActivity(intent)
+            return intent
         } else if (item.productType == EeumType.ProductType.视频.type.toString()) {
             val intent = Intent(mContext, VideoPlayDetailsActivity::class.java)
             intent.putExtra("CourseUuidKey", item.productUuid)
-            mContext.startActivity(intent)
+            return intent
         } else if (item.productType == EeumType.ProductType.音频.type.toString()) {
             val intent = Intent(mContext, AudioPlayDetailsActivity::class.java)
             intent.putExtra("ChapterTitle", item.title)
@@ -147,8 +178,9 @@
             intent.putExtra("CourseUuidKey", item.productUuid)
             intent.putExtra("CourseTypeKey", item.productType)
             intent.putExtra("ReceiveCouponUuid", item.receiveCouponUuidS)
-            mContext.startActivity(intent)
+            return intent
         }
+        return null
     }
 
 }
